The feedback screen decides which pictures to upload from the shared picker limit rather than from its own record of the picked cells. If that shared value drifts from what the grid shows, the plus cell gets uploaded as a picture, or picked pictures are dropped. A send with no pictures can also carry ids left over from an earlier upload. Send exactly the pictures on screen, and no stale ids.

When the user taps send, the click handler decides between two paths. If `bitmaps` does not hold exactly one entry, it encodes pictures and posts request 26. Otherwise it calls `send()` directly. The encode loop stops at `9 - Bimp.optional_max`. That value is a static that the picker screens also read and probably write. The fragment only sets it in `onShow` for `new_type` and `pic_type`, and any other `type` leaves the grid untouched. So nothing ties the bound to what the grid shows when the user presses send.

Take three pictures on the grid plus the add cell, so `bitmaps` has four entries. If the picker has meanwhile left `Bimp.optional_max` at 5, the loop runs i from 0 to 3. The plus icon is encoded and uploaded as a fourth picture. If the value is 8, only index 0 is encoded and two picked pictures are silently lost. The fragment already keeps its own exact record, `tags`. `onShow` sets it true for every copied picture and false for the add cell and the empty slots, and `dispose` trusts it to tell a picture from the add cell. With the new lines the loop skips any index whose tag is false. The same three pictures then always give exactly three encoded strings, whatever the static holds.

I count the picked cells in a small private helper and use that count to choose the path, instead of `bitmaps.size() != 1`. The old test agrees with the count in every state `onShow` produces. The point is to have one source of truth, so the branch and the loop cannot disagree. I could instead recompute `Bimp.optional_max` just before encoding, but that writes shared state from a send action. It could also still disagree with a grid that was not refreshed. The count is bounded by both `tags.length` and `bitmaps.size()`, so nine pictures with no add cell count as nine, and a lone add cell counts as zero.

The second problem is in the no-picture path. `imageLoads` is only cleared in `new_type`, or replaced when request 26 answers. If request 99 fails after a successful upload, the screen stays open with the old ids. If the user then ends up with no pictures, `send()` attaches those ids instead of `"{}"`. Clearing `imageLoads` right before the direct `send()` makes a text-only feedback carry `"{}"`. The upload path does not need the same step, because case 26 already clears and refills the list before it calls `send()`.

The comma stripping, the `"{...}"` format and the request numbers stay as they are, so the server sees the same shapes. I rewrite the two comments that explained the old `bitmaps.size()` and `optional_max` reasoning, since they would otherwise be wrong. A test should check four cases. Three tagged pictures with `Bimp.optional_max` forced to 5 should encode exactly three strings, not the add cell. With it forced to 8, all three should still be encoded. Nine pictures should encode nine. A send with no tagged cells after an earlier upload should post `"{}"` as the second item of request 99.

@@ -105,18 +105,19 @@
 					baseactivity.showToast("请输入反馈内容");
 					return;
 				}
-				// With 3 pictures chosen, bitmaps has 4 entries (3 plus the add cell), so the
-				// upload branch runs; with none chosen it has only the add cell and goes straight
-				// to send().
-				if (bitmaps != null && bitmaps.size() != 1) {// 先压缩图片再发送
+				// Only cells flagged in tags hold the user's pictures; the add cell and empty
+				// slots are false, so with 3 pictures chosen the count is 3 and the upload
+				// branch runs, while with none chosen it goes straight to send().
+				if (getChosenCount() > 0) {// 先压缩图片再发送
 					List<Object> list = new ArrayList<Object>();
 					StringBuilder sb = new StringBuilder();
 					sb.append("{");
-					// 9 - optional_max equals the picked count set in onShow, so the trailing add
-					// cell is never encoded; for example 3 picked gives optional_max 6, and i runs
-					// 0 to 2.
-					for (int i = 0; i < bitmaps.size()
-							&& i < 9 - Bimp.optional_max; i++) {
+					// tags is filled in onShow in the same order as bitmaps, so the trailing add
+					// cell is never encoded, whatever the shared Bimp.optional_max holds now.
+					for (int i = 0; i < bitmaps.size() && i < tags.length; i++) {
+						if (!tags[i]) {
+							continue;
+						}
 						Bitmap bitmap = bitmaps.get(i);
 						if (bitmap != null) {
 							// 先要压缩图片
@@ -138,6 +139,8 @@
 					getData(26, list, true);
 				} else {
 					// 没有图片直接发送
+					// Drop ids left from an earlier upload so no stale pictures are attached.
+					imageLoads.clear();
 					send();
 				}
 			}
@@ -190,6 +193,20 @@
 		} else {// 其他的，false
 			baseactivity.add(PicFragment.class);
 		}
+	}
+
+	/**
+	 * 统计用户选中的图片数量
+	 * Counts the grid cells flagged in tags, so the add cell and empty slots are never counted.
+	 */
+	private int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < tags.length && i < bitmaps.size(); i++) {
+			if (tags[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void setGridView() {
